The floating card can only be dismissed by tapping it or by waiting for it to time out, and touching it is unreliable. A quick sideways drag that ends on the card counts as a tap. A drag that leaves the card does nothing. The countdown keeps running under a finger that is holding the card, so it can vanish mid-touch. The card should follow a sideways drag and fade as it goes. A long or fast enough swipe should slide it off the screen and close it, and a short one should spring it back. Holding the card should pause the auto-dismiss, and plain taps should still close it.

The service puts a 320 dp card at the top centre of the screen as an overlay window. The only interaction is a click listener on `root` that calls `stop()` and cancels the timer. A `CountDownTimer` of 3500 ms with 1000 ms ticks closes the card when it finishes, and the ticks do nothing. The window is created with `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`, a fixed `mParams.y` of 8 dp and an `alpha` of 0.95f. Nothing ever changes `mParams.x`, so the card always rests at offset 0 from the horizontal centre.

A notification-style card is normally flicked aside, and here a flick has no sensible outcome. With only a click listener, the platform's click handling treats a finger that moves but lifts inside the view as a click. A 250 px drag on a card that is 640 px wide (320 dp at density 2) therefore closes it as if tapped, with no visual feedback. A drag that leaves the card cancels the press, and the card stays. The timer is also independent of touch. If the user rests a finger on the card at 3000 ms, `onFinish` fires 500 ms later and `removeView` pulls the window out from under the touch.

The plan is a touch listener on `root` with a small state machine. On `ACTION_DOWN` I record the raw x and the current `mParams.x`, start a `VelocityTracker` and pause the countdown. On `ACTION_MOVE`, once the horizontal distance exceeds the scaled touch slop, the card is dragging, and each move sets `mParams.x` to the start offset plus the raw delta and calls `updateViewLayout`. On `ACTION_UP`, a touch that never left the slop calls `v.performClick()`. The existing click listener then still does the closing, so tap behaviour and its comment stay correct. A drag either slides out or snaps back.

I keep the click listener and route taps into it, rather than folding the close into the touch code. The click path already cancels the timer, and it still works for accessibility clicks that arrive without any touch events. The listener checks `mCountDownTimer` for null before cancelling it. Because pausing will cancel the timer and null the field, that check now really matters, and it already copes.

I use raw coordinates throughout. The window itself moves under the finger, so `getX()` relative to the view stays almost constant during a drag, and a tracker fed local positions would report a speed near zero. Each event is therefore copied with `MotionEvent.obtain`, moved to its raw position with `setLocation`, added to the tracker and recycled.

The dismiss decision takes either of two signals. The first is distance: more than a third of `mParams.width`. The second is speed: horizontal velocity above 1000 dp per second, converted with `ScreenUtils.dpToPixels` the same way the file already converts sizes, and pointing the same way as the drag. The sign check means that dragging right and then flicking back left does not throw the card to the right. At 640 px width the distance threshold is about 213 px. A slow 250 px drag to the right now dismisses, and a slow 100 px drag now springs back.

While moving, the card fades in proportion to its offset, reaching full transparency one card width from centre. The base opacity 0.95f moves into a constant so the resting state and the fade share one value. At a 100 px offset on a 640 px card the alpha is 0.95 × (1 − 100/640), about 0.80. At rest it is exactly 0.95, as today. The fade also helps if some device still limits how far an overlay can move, because the card has disappeared anyway by the time it nears the edge.

To let the card actually leave the screen, I add `FLAG_LAYOUT_NO_LIMITS` to the window flags and update the comment that lists them. The exit target is the direction times half of the screen width plus the card width. With gravity `CENTER_HORIZONTAL`, that offset puts the card's near edge at the screen edge. A `ValueAnimator` over `mParams.x` drives both the snap back to 0 and the slide out. The slide out sets a dismissing flag at the start, so further touches are swallowed, and calls `stop()` in `onAnimationEnd`.

The countdown has to become pausable and resumable, which means replacing the inline anonymous timer with a method that starts a timer for a given number of milliseconds. Each tick records `millisUntilFinished`. With ticks every 1000 ms the remainder would be wrong by up to a second, so the tick drops to 100 ms. After a snap back the timer resumes with the larger of the recorded remainder and 1500 ms, so a card released near the end does not blink out as the finger lifts. The first start still uses 3500 ms, so an untouched card lives exactly as long as today, and the comment above that call has to say so.

Several edge cases need care. `ACTION_CANCEL`, which the system sends when it takes the gesture away, must release the tracker, snap back if dragging and resume the timer. Otherwise the card would be stranded off centre with no countdown. An `ACTION_DOWN` during a snap back must cancel that animator, or the animator and the finger would fight over `mParams.x`. I keep the running animator in a field for that. Cancelling a snap-back animator is harmless because it has no end listener. The dismiss animator is never cancelled, so `stop()` runs exactly once.

`ACTION_OUTSIDE`, which `FLAG_WATCH_OUTSIDE_TOUCH` delivers, and secondary pointer actions fall to the default branch and return false. That is the same as today, where the click listener ignores them. The ad container probably consumes its own touches before `root` sees them, as it already does with the click listener, so ad clicks are unaffected.

Double stopping is worth checking. The timer is paused from the moment of touch down and is not restarted on the dismiss path. The click path only occurs for non-drags. So neither the timer nor a tap can call `stop()` while the slide-out is running, and `removeView` is not hit twice. If the service is torn down mid-drag, `onDestroy` also recycles any live tracker, next to the existing bitmap recycling. The class header comment describes how the card closes, so it has to mention the swipe and the pause.

Nothing visible to other code changes. The ButterKnife fields keep their names and types, the service is still started with a plain `startService` intent, and `onBind` still returns null. The new imports are all platform classes: the animation classes, `MotionEvent`, `VelocityTracker` and `ViewConfiguration`.

A test, probably instrumented since it needs a real window, should cover several things. A tap within the slop still closes the card. A slow drag past a third of the width closes it after the slide. A slow drag of a sixth of the width returns `mParams.x` to 0 and `alpha` to 0.95. Holding the card past 3500 ms leaves it showing. Releasing with 200 ms left keeps it up for at least 1500 ms. A fast flick opposite to the net drag direction does not dismiss.

@@ -2,12 +2,17 @@
  * Shows a small floating card over other apps for about three and a half seconds, with the
  * background, avatars, nicknames, a beating heart and a banner ad. onCreate inflates and binds the
  * layout, then adds it to the WindowManager as an overlay window. It next fills the card from the
- * stored user and setting configs and starts a countdown. The countdown ending or a tap on the
- * card calls stop, which removes the window and stops the service. onDestroy then recycles the
- * avatar bitmaps kept in fields.
+ * stored user and setting configs and starts a countdown. The card can be dragged sideways: a
+ * long or fast enough swipe slides it off screen, and a shorter one snaps it back. Holding the
+ * card pauses the countdown. The countdown ending, a tap on the card or a finished swipe calls
+ * stop, which removes the window and stops the service. onDestroy then recycles the avatar
+ * bitmaps kept in fields.
  */
 package com.norvazo.beenlovememory.lite.fast_screen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,7 +22,10 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +69,45 @@
      * Kept so a tap can cancel the pending auto-dismiss.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * How long the card stays up on its own, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 3500;
+    /**
+     * Least time left on the countdown after the user lets go of the card without swiping it
+     * away, so it does not vanish the moment the finger lifts.
+     */
+    private static final long MIN_RESUME_MILLIS = 1500;
+    /**
+     * Tick interval of the countdown, short enough that a pause keeps an accurate remainder.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+    /**
+     * Opacity of the card while it rests in place.
+     */
+    private static final float CARD_ALPHA = 0.95f;
+    /**
+     * Horizontal speed, in dp per second, above which a release swipes the card away.
+     */
+    private static final int SWIPE_FLING_DP_PER_SECOND = 1000;
+    /**
+     * Time left on the auto-dismiss countdown, updated on each tick so a drag can pause it.
+     */
+    private long mRemainingMillis = AUTO_DISMISS_MILLIS;
+    private int mTouchSlop;
+    private int mFlingVelocity;
+    private float mDownRawX;
+    private int mStartParamX;
+    private boolean mDragging;
+    /**
+     * Set once a swipe is accepted, so touches are ignored while the card slides out.
+     */
+    private boolean mDismissing;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The running slide animation, kept so a new touch can interrupt a snap back.
+     */
+    private ValueAnimator mCardAnimator;
     /**
      * Loaded in init and reloaded in loadShapeAva. loadHeartBeat and the nickname colours depend
      * on it being set.
@@ -117,6 +164,17 @@
             }
         });
 
+        // Horizontal drags move the card and can swipe it away. A touch that stays within the
+        // touch slop is still treated as a tap and goes to the click listener above.
+        mTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        mFlingVelocity = (int) (ScreenUtils.dpToPixels(getApplicationContext(), SWIPE_FLING_DP_PER_SECOND));
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
+            }
+        });
+
         // Overlays from API 26 must use TYPE_APPLICATION_OVERLAY, and earlier versions use
         // TYPE_PHONE. Both need the permission FastScreenActivity checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,14 +185,16 @@
 
         // The window is 320 dp wide and as tall as its content. NOT_FOCUSABLE keeps key input with
         // the app underneath, and touches outside the card pass through to it. WATCH_OUTSIDE_TOUCH
-        // still reports those outside touches as ACTION_OUTSIDE.
+        // still reports those outside touches as ACTION_OUTSIDE. LAYOUT_NO_LIMITS lets a swiped
+        // card slide past the screen edge instead of stopping at it.
         mParams = new WindowManager.LayoutParams(
                 (int) (ScreenUtils.dpToPixels(getApplicationContext(), 320)),
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 LAYOUT_FLAG,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT
         );
         mParams.windowAnimations = android.R.style.Animation_Translucent;
@@ -142,7 +202,7 @@
         // The card is pinned to the top centre and pushed 8 dp down from the top edge.
         mParams.y = (int) (ScreenUtils.dpToPixels(getApplicationContext(), 8));
         // Slightly transparent, so what lies underneath shows faintly through the card.
-        mParams.alpha = 0.95f;
+        mParams.alpha = CARD_ALPHA;
 
         // The view is added before its contents are filled, so the card appears and then updates
         // as images arrive.
@@ -155,15 +215,8 @@
         loadFont();
         loadAvatar();
         loadHeartBeat();
-        // Fires onFinish once, about 3500 ms after start. The 1000 ms ticks do nothing.
-        mCountDownTimer = new CountDownTimer(3500, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                stop();
-            }
-        }.start();
+        // Calls stop once the full AUTO_DISMISS_MILLIS have passed, unless a touch pauses it.
+        startCountDown(AUTO_DISMISS_MILLIS);
     }
 
     private void init() {
@@ -257,6 +310,159 @@
         builder.into(ivMain);
     }
 
+    private boolean handleSwipe(View v, MotionEvent event) {
+        // Once the card is sliding out, it takes no further input.
+        if (mDismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mCardAnimator != null) {
+                    mCardAnimator.cancel();
+                    mCardAnimator = null;
+                }
+                mDownRawX = event.getRawX();
+                mStartParamX = mParams.x;
+                mDragging = false;
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                // The card must not time out under the user's finger.
+                pauseCountDown();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
+                float dx = event.getRawX() - mDownRawX;
+                if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    moveCard(mStartParamX + (int) dx);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                trackMovement(event);
+                float dx = event.getRawX() - mDownRawX;
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                if (!mDragging) {
+                    // A touch that never left the slop is a tap.
+                    v.performClick();
+                    return true;
+                }
+                mDragging = false;
+                if (shouldDismiss(dx, velocityX)) {
+                    int direction = dx > 0 ? 1 : -1;
+                    int exitX = direction * (getResources().getDisplayMetrics().widthPixels + mParams.width) / 2;
+                    animateCardTo(exitX, true);
+                } else {
+                    animateCardTo(0, false);
+                    resumeCountDown();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                if (mDragging) {
+                    mDragging = false;
+                    animateCardTo(0, false);
+                }
+                resumeCountDown();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean shouldDismiss(float dx, float velocityX) {
+        // Far enough: more than a third of the card width.
+        if (Math.abs(dx) > mParams.width / 3f) {
+            return true;
+        }
+        // Fast enough, in the same direction the card was dragged.
+        return Math.abs(velocityX) > mFlingVelocity && velocityX * dx > 0;
+    }
+
+    private void moveCard(int x) {
+        mParams.x = x;
+        // The card fades as it leaves the centre and is fully clear one card width away.
+        float fraction = Math.min(1f, Math.abs(x) / (float) mParams.width);
+        mParams.alpha = CARD_ALPHA * (1f - fraction);
+        mWindowManager.updateViewLayout(mView, mParams);
+    }
+
+    private void animateCardTo(int targetX, boolean dismiss) {
+        ValueAnimator animator = ValueAnimator.ofInt(mParams.x, targetX);
+        animator.setDuration(dismiss ? 150 : 200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveCard((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (dismiss) {
+            mDismissing = true;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    stop();
+                }
+            });
+        }
+        mCardAnimator = animator;
+        animator.start();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The window follows the finger, so view-relative positions barely change during a drag.
+        // Screen positions are fed to the tracker instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void startCountDown(long millis) {
+        pauseCountDown();
+        mRemainingMillis = millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                mRemainingMillis = 0;
+                stop();
+            }
+        }.start();
+    }
+
+    private void pauseCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void resumeCountDown() {
+        startCountDown(Math.max(mRemainingMillis, MIN_RESUME_MILLIS));
+    }
+
     private void stop() {
         // Both objects are set in onCreate, so the guard only matters if stop runs before setup
         // finishes.
@@ -279,5 +485,7 @@
 
         if (mAvaGirl != null)
             mAvaGirl.recycle();
+
+        recycleVelocityTracker();
     }
 }
